The no-drum test claims a drum comes back only after its time, but it never watches the count over time before the deadline. It also never shows that the recharged drum can really be played and that spending it is saved. The recharge could be broken and the test would still pass.

The recharge test sets `drum_count` to 0 and waits 300 ms. It checks that `autoChargeFlag` is set and that the deadline is more than nine minutes ahead. It then taps the drum button and checks at once that the state is still `DRUMUSE` and the count is still 0. Those last checks run right after the tap, so the game thread has had no frames in which to act. A recharge that fired early, on the frames after the tap, would go unnoticed. The closing part moves `autoChargeRest` into the past and checks that the count is 1 and the flag is cleared. It stops there, so the main promise of the test name goes unchecked: that the drum which comes back is a real, playable drum.

To show the "only after its time" half, I wait another 300 ms after the refused tap. Then I check that the count is still 0, the flag is still set and the state is still `DRUMUSE`. The deadline is more than nine minutes away, so nothing may change in that time. Under the present lines an early recharge would end with `drum_count` at 1 unseen. Under the new lines it fails the `assertEquals(0, ...)` after the wait.

For the second half, I reuse the pattern the spend test already relies on. After the recharge I tap (487, 261), expect `MiniTrainCard.COUNT` and a count back at 0, and build a fresh `MiniTrainActivity` to confirm that the saved count is 0. Before, the test ended at count 1 and flag false. Now it goes on to count 0 with state `COUNT`, and the new activity also reads 0. This proves the recharged drum was spent through the normal path and written, not just bumped in memory. Building a second activity is probably safe here, because the spend test already does the same after a tap.

I do not loosen any existing assertion. The billing tests stay as they are. All added calls (`waitFor`, `tap`, `Robolectric.buildActivity`) are already used in this class in the same way, so no new imports are needed.

@@ -70,12 +70,25 @@
 		player.tap(487, 261);
 		assertEquals(MiniTrainCard.DRUMUSE, MiniTrainCard.state);
 		assertEquals(0, player.card.drum_count);
+		// The refused tap is checked at once, before any frame runs. Waiting again shows that
+		// nothing comes back while the deadline still lies ahead.
+		player.waitFor(300);
+		assertEquals(0, player.card.drum_count);
+		assertTrue(player.card.autoChargeFlag);
+		assertEquals(MiniTrainCard.DRUMUSE, MiniTrainCard.state);
 
 		// Moving the deadline into the past lets the next frames add one drum and clear the flag.
 		player.card.autoChargeRest = System.currentTimeMillis() - 1;
 		player.waitFor(300);
 		assertEquals(1, player.card.drum_count);
 		assertFalse(player.card.autoChargeFlag);
+
+		// The recharged drum is a real one: tapping now starts the countdown and spends it,
+		// and a second activity loads the spent count.
+		player.tap(487, 261);
+		assertEquals(MiniTrainCard.COUNT, MiniTrainCard.state);
+		assertEquals(0, player.card.drum_count);
+		assertEquals(0, Robolectric.buildActivity(MiniTrainActivity.class).setup().get().mainCanvas.drum_count);
 	}
 
 	@Test
